The PDF test waits for a started activity with a polling loop written inline in the test body. When nothing starts, the failure is a bare NullPointerException at the next assert. The wait should read as one step and fail with a message saying that no activity started.

In fileViewerOpensPdfFromThePage, the plugin may start the viewer activity off the test thread, so the test polls ShadowActivity.getNextStartedActivity. It sleeps 50 ms before each poll and gives up after 100 polls. When the loop ends with nothing, intent stays null. The next line, intent.getAction(), then throws a NullPointerException. The comment above the loop admits this. The loop takes seven lines in the middle of an otherwise declarative test, and the timeout case gives a confusing failure rather than an assertion.

I want to move the loop into a static helper next to start. It takes the ShadowActivity and returns the Intent it finds. Before returning, it asserts with assertNotNull and a message. That message is what a reader sees if nothing starts within the window. I keep the loop exactly as it is: sleep first, then poll, at most 100 iterations of 50 ms, stopping as soon as an intent appears. That way the timing does not change. I could drop the helper and add an assertNotNull after the inline loop, but that leaves the clutter in the test. A helper sits naturally beside start, which already hides the activity setup and looper idling. I considered rewriting the wait as a deadline on the clock, but that would change behaviour for no gain.

The helper throws InterruptedException from Thread.sleep. The test already declares throws Exception, so it compiles unchanged. The old comment about the NullPointerException would become false, so it goes. The helper's doc comment now states the polling window and the failure. The later assertNull(activity.getNextStartedActivity()) still polls directly. There it checks for absence, which the helper must not do because it fails when nothing starts.

Take the case where the plugin starts the ACTION_VIEW intent in time. The old loop and the new helper both return that intent, and the three asserts on action, data and type run as before. If nothing starts within about 5 s, the old code fails with a NullPointerException at intent.getAction(). The new code fails with an AssertionError reading "no activity started within about 5 s". No check is loosened; the timeout case only becomes an explicit assertion.

@@ -51,6 +51,20 @@
         return app.findViewById(100);
     }
 
+    /**
+     * Polls the activity's started intents up to 100 times at 50 ms, about 5 s in all, and fails
+     * with a message if nothing has started by then.
+     */
+    static Intent awaitStartedActivity(ShadowActivity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; intent == null && i < 100; i++) {
+            Thread.sleep(50);
+            intent = activity.getNextStartedActivity();
+        }
+        assertNotNull("no activity started within about 5 s", intent);
+        return intent;
+    }
+
     @Test
     public void phoneLoadsLaunchUrlWithC() {
         assertEquals(LAUNCH_URL + "C", shadowOf(start(EfiscoMovel.class)).getLastLoadedUrl());
@@ -98,13 +112,7 @@
         };
 
         assertTrue(viewer.execute("viewPdf", "[\"file:///sdcard/nota.pdf\"]", callback));
-        Intent intent = null;
-        // Polls up to 100 times at 50 ms, about 5 s in all; if nothing starts, intent stays null
-        // and the next assert throws NullPointerException.
-        for (int i = 0; intent == null && i < 100; i++) {
-            Thread.sleep(50);
-            intent = activity.getNextStartedActivity();
-        }
+        Intent intent = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("file:///sdcard/nota.pdf"), intent.getData());
         assertEquals("application/pdf", intent.getType());
